Risk records come from two identification methods, manual and automatic, and each method keeps its own dictionaries for likelihood, consequence and risk level, and its own set of level icons. Today every screen has to know which dictionary and icon table goes with which method. One list already resolves the risk level name through the manual dictionary even for automatic records, which likely leaves the level blank. The dictionary helpers should resolve likelihood, consequence, exposure, risk level name, risk level dictionary and level icon from the record's identify method, so screens can stop branching themselves.

The class already knows about both identification methods. METHOD_MANUAL is "1" and METHOD_AUTO is "2", and IDENTIFY_METHOD_NAMES maps them to display strings. What it does not do is connect a method to the dictionaries that belong to it. There is one getter per dictionary: getLikelihoodName reads likelihoodKey, getLsLikelihoodName reads lsLikelihoodKey, getAccidentConsequenceName and getLsSeverityName read the two consequence dictionaries, and getRiskLevelName and getLsRiskName read the two risk level dictionaries. The caller has to pick the right one every time.

The callers show what that costs. The risk detail screen branches on METHOD_MANUAL and METHOD_AUTO and calls a different set of getters in each branch. The list adapter branches the same way to choose between RISK_LEVEL_ICONS and RISK_LEVEL_ICON_BY_CODE. A few lines later, though, it calls getRiskLevelName(riskInfo.riskLevel) for every record. getRiskLevelName always reads riskLevelKey and compares codes as exact text with findItemName. An automatic record with level "3" is therefore looked up in the manual dictionary. That dictionary probably holds "01" to "04", going by the keys of RISK_LEVEL_ICONS. The lookup falls through and returns "", so the list shows "风险级别:" with nothing after it. This is the kind of slip the present API invites.

The icon tables carry a second mismatch. RISK_LEVEL_ICON_BY_CODE takes both "3" and "03", but RISK_LEVEL_ICONS takes only the two-digit form. A manual record stored as "3" gets no icon at all. The dictionary lookup behaves the same way, because findItemName is text-exact and "3" does not equal "03".

I want one set of method-aware entry points in this class. They are overloads that take the identify method first and the code second. Each one picks the dictionary or icon table for that method and applies the matching rule that dictionary already uses. The existing single-argument getters stay exactly as they are, because the detail screen, the inspection adapter and the list adapter call them today. The new overloads have two parameters, so no existing call changes meaning, including the Kotlin calls. getRiskLevelDict() without arguments also stays, since the fragment uses it.

The method-to-key choice is shared, so it gets a private helper. It takes the method, the manual key and the automatic key, and returns the matching key, or null when the method is neither constant. I compare with METHOD_MANUAL.equals(identifyMethod) rather than the other way round, so a null method falls into the unknown case instead of throwing. An unknown method then gives "" for names and null for the dictionary and the icon. That matches how this class already reports "no match" and what IDENTIFY_METHOD_NAMES gives for an unknown key. I do not pass a null key to fetchDict, because I cannot be sure how DictUtils2.getDictJson treats null. The overloads return early instead.

The matching rule follows the existing getters one for one. Likelihood uses findItemNameByFloat for both methods, as getLikelihoodName and getLsLikelihoodName do. Consequence uses float matching for both, as getAccidentConsequenceName and getLsSeverityName do. The automatic risk level uses float matching, as getLsRiskName does. The manual risk level is the only text-matched dictionary among these, as in getRiskLevelName. Exposure frequency exists only for the manual method. For METHOD_MANUAL its overload delegates to the single-argument getExposureFrequencyName, and for anything else it returns "". Nothing invented is looked up.

For the manual risk level I also want "3" and "03" to mean the same level, in both the name and the icon. The automatic side already gets this from float matching and from RISK_LEVEL_ICON_BY_CODE. A small private helper turns a single digit into its two-digit form and leaves everything else untouched, including codes that are already two digits, longer strings, non-digits and null. I considered switching the manual risk level to float matching instead. That would change how a dictionary compares codes, which the header explicitly describes as a per-dictionary property, and it would still leave RISK_LEVEL_ICONS unable to take "3". Padding the code keeps the dictionary comparison as it is and fixes the name and the icon the same way. I also considered adding one-digit keys to RISK_LEVEL_ICONS. The list adapter reads that map directly, so that would quietly change its results. The map stays as it is.

The risk level dictionary gets an overload too. getRiskLevelDict(METHOD_AUTO) returns the lsRiskKey dictionary, and getRiskLevelDict(METHOD_MANUAL) returns the riskLevelKey one. A filter or legend can then show the levels that fit the records being shown. The method-aware getRiskLevelName builds on that overload, so the key choice lives in one place.

Two examples. Take an automatic record with riskLevel "3". Today getRiskLevelName("3") reads the manual dictionary with text matching and probably returns "". getRiskLevelName(METHOD_AUTO, "3") reads the lsRisk dictionary and compares 3.0f with each parsed item code, so it returns the name of the entry coded "3" or "03". Now take a manual record with riskLevel "3". RISK_LEVEL_ICONS.get("3") gives null today. getRiskLevelIcon(METHOD_MANUAL, "3") pads the code to "03" and returns the orange icon. getRiskLevelIcon(METHOD_AUTO, "03") returns the orange icon as well, read from RISK_LEVEL_ICON_BY_CODE.

Some edge cases. A null code is safe on every path. findItemName compares getItemCode().equals(null), which is false, so it returns "". findItemNameByFloat throws inside its try when parsing null, prints the trace and returns "", exactly as the single-argument getters do today. HashMap.get(null) returns null for the icon. A code such as "3.0" for a manual level is not padded and stays unmatched, as it is today. Only the automatic dictionaries tolerate decimals. The icon overload returns Integer rather than int, so "no icon" stays null, as it is for the map lookups the adapter does now.

Comments have to keep up. The file header should say that method-aware overloads exist and what they pick. The two icon map javadocs should say which method each map serves, and that the method-aware icon lookup also accepts one-digit manual codes. The existing comments on findItemName and findItemNameByFloat stay true, because the padding happens before findItemName is called.

Nothing else in the class changes. toCompanyRiskRequest, getAccidentTypeNames, getControlLevelName and getRiskTypeName keep their behaviour. No dictionary key, stored format or request field changes. Migrating the screens to the new overloads is a separate step. The list adapter's blank level for automatic records is fixed once it calls getRiskLevelName with the record's identifyMethod.

A test should pin down several things. An unknown or null method gives "" from every name overload and null from getRiskLevelDict and getRiskLevelIcon. The exposure overload returns "" for METHOD_AUTO even when the code exists in the manual exposure dictionary. The manual level name and icon resolve "3" and "03" to the same result. The automatic level name resolves "3", "03" and "3.0" through lsRisk. Each single-argument getter returns exactly what it returned before for the same inputs.

@@ -5,6 +5,10 @@
  * an empty string. Some dictionaries compare codes as text and others as floats, so "1" and "1.0"
  * match only in the float ones. toCompanyRiskRequest turns a general risk query into one scoped to
  * the current session's company.
+ *
+ * Overloads that take an identify method first pick the manual or the automatic dictionary and
+ * icon table themselves, so callers do not have to branch on METHOD_MANUAL and METHOD_AUTO. An
+ * unknown method gives an empty name, a null dictionary and a null icon.
  */
 package com.yy.yfgl.util;
 
@@ -27,9 +31,12 @@
 
     /**
      * key 风险等级 01 04
+     * Icons for METHOD_MANUAL risk levels, keyed by two-digit code only. getRiskLevelIcon also
+     * accepts one-digit codes for this method.
      */
     public static HashMap<String,Integer> RISK_LEVEL_ICONS;
     /**
+     * Icons for METHOD_AUTO risk levels.
      * Accepts both one- and two-digit codes, so "3" and "03" both map to the orange icon.
      */
     public static HashMap<String,Integer> RISK_LEVEL_ICON_BY_CODE;
@@ -60,6 +67,19 @@
         IDENTIFY_METHOD_NAMES = new HashMap<>(4);
         IDENTIFY_METHOD_NAMES.put(METHOD_MANUAL, R.string.risk_identify_method_1);
         IDENTIFY_METHOD_NAMES.put(METHOD_AUTO, R.string.risk_identify_method_2);
+    }
+
+    /**
+     * Picks the dictionary key that belongs to an identify method, or null when the method is
+     * neither METHOD_MANUAL nor METHOD_AUTO.
+     */
+    private static String keyForMethod(String identifyMethod, String manualKey, String autoKey) {
+        if (METHOD_MANUAL.equals(identifyMethod)) {
+            return manualKey;
+        } else if (METHOD_AUTO.equals(identifyMethod)) {
+            return autoKey;
+        }
+        return null;
     }
 
     public static QueryCompanyRiskListRequest toCompanyRiskRequest(QueryRiskListRequest risk) {
@@ -114,6 +134,18 @@
         return "";
     }
 
+    /**
+     * Writes a one-digit level code in the two-digit form of the manual risk levels, so "3"
+     * becomes "03". Other codes, including ones that already have two digits, are returned as
+     * they are.
+     */
+    private static String toTwoDigitLevel(String code) {
+        if (code != null && code.length() == 1 && Character.isDigit(code.charAt(0))) {
+            return "0" + code;
+        }
+        return code;
+    }
+
     public static String getControlLevelName(String code) {
         DictResp dictResp = fetchDict(DictUtils2.controlLevelKey);
         return findItemName(dictResp, code);
@@ -137,6 +169,35 @@
     public static String getAccidentConsequenceName(String code) {
         DictResp dictResp = fetchDict(DictUtils2.accidentConsequenceKey);
         return findItemNameByFloat(dictResp, code);
+    }
+
+    /**
+     * Resolves a likelihood code with the dictionary of the given identify method: likelihoodKey
+     * for METHOD_MANUAL and lsLikelihoodKey for METHOD_AUTO, both compared as floats.
+     */
+    public static String getLikelihoodName(String identifyMethod, String code) {
+        String key = keyForMethod(identifyMethod, DictUtils2.likelihoodKey, DictUtils2.lsLikelihoodKey);
+        if (key == null) return "";
+        return findItemNameByFloat(fetchDict(key), code);
+    }
+
+    /**
+     * Resolves a consequence code with the dictionary of the given identify method:
+     * accidentConsequenceKey for METHOD_MANUAL and lsSeverityKey for METHOD_AUTO, both compared
+     * as floats.
+     */
+    public static String getConsequenceName(String identifyMethod, String code) {
+        String key = keyForMethod(identifyMethod, DictUtils2.accidentConsequenceKey, DictUtils2.lsSeverityKey);
+        if (key == null) return "";
+        return findItemNameByFloat(fetchDict(key), code);
+    }
+
+    /**
+     * Exposure frequency only exists for METHOD_MANUAL; any other method gives an empty string.
+     */
+    public static String getExposureFrequencyName(String identifyMethod, String code) {
+        if (!METHOD_MANUAL.equals(identifyMethod)) return "";
+        return getExposureFrequencyName(code);
     }
 
     /**
@@ -172,6 +233,43 @@
         return fetchDict(DictUtils2.riskLevelKey);
     }
 
+    /**
+     * Returns the risk level dictionary of the given identify method: riskLevelKey for
+     * METHOD_MANUAL and lsRiskKey for METHOD_AUTO. Null for an unknown method or an absent
+     * dictionary.
+     */
+    public static DictResp getRiskLevelDict(String identifyMethod) {
+        String key = keyForMethod(identifyMethod, DictUtils2.riskLevelKey, DictUtils2.lsRiskKey);
+        return key == null ? null : fetchDict(key);
+    }
+
+    /**
+     * Resolves a risk level code with the dictionary of its identify method. Manual codes are
+     * matched as two-digit text, so "3" and "03" give the same name; automatic codes are
+     * compared as floats. An unknown method gives an empty string.
+     */
+    public static String getRiskLevelName(String identifyMethod, String code) {
+        if (METHOD_MANUAL.equals(identifyMethod)) {
+            return findItemName(getRiskLevelDict(identifyMethod), toTwoDigitLevel(code));
+        } else if (METHOD_AUTO.equals(identifyMethod)) {
+            return findItemNameByFloat(getRiskLevelDict(identifyMethod), code);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the icon resource for a risk level of the given identify method, or null when the
+     * method is unknown or the level has no icon. Both methods accept "3" as well as "03".
+     */
+    public static Integer getRiskLevelIcon(String identifyMethod, String code) {
+        if (METHOD_MANUAL.equals(identifyMethod)) {
+            return RISK_LEVEL_ICONS.get(toTwoDigitLevel(code));
+        } else if (METHOD_AUTO.equals(identifyMethod)) {
+            return RISK_LEVEL_ICON_BY_CODE.get(code);
+        }
+        return null;
+    }
+
     public static String getRiskTypeName(String code) {
         DictResp dictResp = fetchDict(DictUtils2.riskTypeKey);
         return findItemName(dictResp, code);
